Loading the honour level list changes the caller's GloryInfo from the background thread while the screen may still be showing it. On a repeated load both lists are emptied first and then refilled row by row, so the screen can catch them empty or half filled, and two loads that overlap can mix their rows. The old data should stay in place until the whole answer has been read, and then be replaced in one go on the handler's thread, before the result message is handled. Message contents and the final values must stay as they are.

The worker treats the caller's GloryInfo as its scratch pad. Once `msg.arg1` is 0 it clears `gloryArray` and `projectArray`, writes the text fields one at a time, and then adds beans to the live lists inside the parsing loops. All of that happens in the thread's own `run`, while the handler's thread is free to read the same object. The header comment admits this and asks the handler to read only after the message arrives.

That advice works for a first load, when nothing is on screen yet. It does not work for a second one. GloryMineActivity passes its own `gloryInfo` and handler to this thread, and probably keeps showing the lists from the earlier load through adapters that read them whenever a row is drawn. Such a reader has no way of knowing that a new load has just emptied the list beneath it.

Take a GloryInfo that holds three levels and two projects, and an answer with four levels and two projects. Under the present lines both lists drop to zero as soon as the answer is accepted. After two passes of the level loop, `gloryArray` has two rows and `projectArray` still has none. A draw at that moment sees two levels where it expected three, and an index of 2 that was valid a moment earlier is out of range. With the new lines the screen sees three and two for the whole of the parsing, and four and two once the result is applied.

`notify_content` has a smaller version of the same problem. It is first set to the raw server text and then overwritten with the merged form. With title "A" and content "x<br/>y", a reader could briefly find "x<br/>y" in the field before it becomes "A", a blank line, then "x" and "y" on separate lines. If I build the text on a private object, only the merged string ever reaches `gloryInfo`, and its final value is the same as today.

So the cure is to separate reading the answer from publishing it. I collect everything in a `GloryUpdate`, an inner class with the five text fields and two lists of its own, and let it be a `Runnable` that copies itself into `gloryInfo`. The worker posts it to the handler and then sends the message as before. Both go through the same queue with no delay, so the update runs first and `gloryInfo` is complete by the time the message is handled. The queue also takes care of visibility between the threads, so no field needs to be volatile.

I considered a lock around the writes, but it only helps if every reader takes the same lock, and that would push the change into the screen code. Swapping in new list objects would be short, but an adapter that kept a reference to the old list would go on showing stale rows. Clearing and refilling the existing lists keeps their identity, which callers may well depend on. I also thought about having the update hand the message to the handler directly, so that nothing could run between the two. That would bypass the queue for successful loads only, and a caller that cancels pending messages by their `what` would no longer catch them, so I keep the ordinary send. Something else on that thread can therefore run between the update and the message, but it finds a complete set of data, never a partial one.

The link from each project bean to the level list needs care. Every bean's `gloryArray` has to be the caller's list and not the private one in the update, otherwise a later load would no longer show through the beans the way it does now. I set that link while applying the update, which also means the parsing code never touches `gloryInfo` at all.

Overlapping loads come out right as well. Today two threads can both clear the lists and then both add to them, which can leave doubled or interleaved rows. When each result is applied as a single step on one thread, the second one replaces the first completely. If parsing stops with an exception partway through, the previous rows survive, whereas now they are already gone by then. A non-zero error code posts no update, so `gloryInfo` stays untouched in that case, as it does today.

The one thing a caller could notice is where and when the write happens. Code that waited for the thread to finish and then read `gloryInfo` without waiting for the message would now be too early. The header has always told callers to wait for the message, so that use was never supported, but the sentence about writing off the main thread becomes false and has to be reworded.

A test should hold the handler's queue back, let the worker finish, and check that the old three levels and two projects are still there. After the queue runs, it should find four and two inside the message callback, with each project bean's `gloryArray` being the very same object as `gloryInfo.gloryArray`. A second load of the same answer should still give four and two, and the notice text for "A" and "x<br/>y" should match the merged form exactly.

@@ -2,8 +2,9 @@
  * Fetches the honour level list on a background thread and fills the caller's GloryInfo with rule
  * and notice text, the level beans and one bean per project, then posts a Message to the handler.
  * arg1 carries the server's error code, where 0 means the fields were filled, and obj carries the
- * msg text. run writes gloryInfo off the main thread, so the handler should read it only after
- * this message arrives.
+ * msg text. The answer is parsed off to the side and gloryInfo is written in one step on the
+ * handler's thread, queued just before this message, so the handler should look for the new values
+ * only after this message arrives.
  */
 package app.glory.task;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取荣誉等级列表及各项目的积分和等级
  */
@@ -35,6 +39,39 @@
 		this.gloryInfo = gloryInfo;
 	}
 
+	/**
+	 * Everything parsed from one answer. Posted to the handler, it replaces the caller's data there.
+	 */
+	private class GloryUpdate implements Runnable {
+		String rule_name;
+		String rule_url;
+		String substitution_name;
+		String notify_title;
+		String notify_content;
+		final List<GloryInfo.GloryBean> gloryArray = new ArrayList<>();
+		final List<GloryInfo.GloryProjectBean> projectArray = new ArrayList<>();
+
+		@Override
+		public void run() {
+			gloryInfo.rule_name = rule_name;
+			gloryInfo.rule_url = rule_url;
+			gloryInfo.substitution_name = substitution_name;
+			gloryInfo.notify_title = notify_title;
+			gloryInfo.notify_content = notify_content;
+			// Both lists are emptied before refilling, so a repeated load replaces the rows rather
+			// than doubling them.
+			gloryInfo.gloryArray.clear();
+			gloryInfo.gloryArray.addAll(gloryArray);
+			// Every project bean holds the caller's own gloryArray list, not the one in this
+			// update, so a later load changes the levels for these beans too.
+			for (GloryInfo.GloryProjectBean bean : projectArray) {
+				bean.gloryArray = gloryInfo.gloryArray;
+			}
+			gloryInfo.projectArray.clear();
+			gloryInfo.projectArray.addAll(projectArray);
+		}
+	}
+
 	@Override
 	public void run() {
 		// arg1 starts at 1, so it reads as failure until the response's error field replaces it; 1
@@ -46,26 +83,22 @@
 		msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
 		msg.obj = JsonBeanUtil.getString(json, "msg");
 		if (msg.arg1 == 0) {
-			// Both lists are emptied before refilling, so a repeated load replaces the rows rather
-			// than doubling them.
-			gloryInfo.gloryArray.clear();
-			gloryInfo.projectArray.clear();
-
-			gloryInfo.rule_name = JsonBeanUtil.getString(json, "rule_name");
-			gloryInfo.rule_url = JsonBeanUtil.getString(json, "rule_url");
-			gloryInfo.substitution_name = JsonBeanUtil.getString(json, "substitution_name");
-			gloryInfo.notify_title = JsonBeanUtil.getString(json, "notify_title");
-			gloryInfo.notify_content = JsonBeanUtil.getString(json, "notify_content");
+			GloryUpdate update = new GloryUpdate();
+			update.rule_name = JsonBeanUtil.getString(json, "rule_name");
+			update.rule_url = JsonBeanUtil.getString(json, "rule_url");
+			update.substitution_name = JsonBeanUtil.getString(json, "substitution_name");
+			update.notify_title = JsonBeanUtil.getString(json, "notify_title");
+			update.notify_content = JsonBeanUtil.getString(json, "notify_content");
 			// Merges title and content into one string. A title "A" with content "x<br/>y" becomes
 			// "A", a blank line, then "x" and "y" on separate lines.
-			gloryInfo.notify_content = gloryInfo.notify_title + "\n\n" + gloryInfo.notify_content.replace("<br/>", "\n");
+			update.notify_content = update.notify_title + "\n\n" + update.notify_content.replace("<br/>", "\n");
 			JSONArray array = JsonBeanUtil.getJsonArray(json, "lh_datas");
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject js = JsonBeanUtil.getJsonObjectAt(array, i);
 				GloryInfo.GloryBean bean = new GloryInfo.GloryBean();
 				JsonBeanUtil.populateFromJsonObject(js, bean);
-				gloryInfo.gloryArray.add(bean);
+				update.gloryArray.add(bean);
 			}
 
 			JSONArray project_array = JsonBeanUtil.getJsonArray(json, "project_datas");
@@ -77,11 +110,10 @@
 				bean.name = JsonBeanUtil.getString(js, "project_name");
 				bean.score = JsonBeanUtil.getInt(js, "score");
 				bean.level_id = JsonBeanUtil.getInt(js, "level_id");
-				// Every project bean holds the same gloryArray list, so clearing that list on a
-				// later load empties it for these beans too.
-				bean.gloryArray = gloryInfo.gloryArray;
-				gloryInfo.projectArray.add(bean);
+				update.projectArray.add(bean);
 			}
+			// Queued ahead of msg, so gloryInfo is complete by the time msg is handled.
+			handler.post(update);
 		}
 
 		handler.sendMessage(msg);
